Shipping cost is the one money value on this order bean that comes back raw. The free-shipping flag is stored but never used. Order screens need one ready-to-show shipping text: a free-shipping label when the flag says so, otherwise the freight formatted like the other prices.

Today the present, total and payment price getters pass their raw strings through StringUtil.formatMoney. getFreight returns the freight string exactly as stored. The isFreight int sits next to it, and its own comment says nothing in the class links it to freight. So a screen that wants to show shipping has two jobs. It has to know the flag's meaning and decide between a free-shipping label and an amount. It also has to remember to format that amount itself, which the other prices already get for free. Order detail screens probably repeat this logic, or show an unformatted number beside formatted totals.

I am adding a separate display getter, getFreightText, instead of changing getFreight. getFreight may feed serialisation or other code that expects the raw value. Formatting it in place would also bring the getter-to-setter copy problem that the price getters already carry. The class already puts display helpers here, as the status title methods do, so shipping text belongs with them. The new getter returns "包邮" when isFreight is 1. Otherwise it returns StringUtil.formatMoney(freight), the same call the price getters use. Reading 1 as "free shipping" follows the field's meaning of 是否免邮, but the server's encoding still has to be checked.

Edge cases follow. Any isFreight value other than 1, including the default 0, falls back to the formatted freight. A null freight goes to formatMoney just as a null presentPrice would, so it probably behaves the same way. getFreight, setFreight and the isFreight accessors keep their current behaviour. The comment on isFreight becomes false and has to be reworded to say the new getter reads the flag. A test should pin three cases: isFreight 1 gives "包邮" whatever the freight is, isFreight 0 gives exactly what formatMoney returns for the stored freight, and getFreight still returns the raw string.

Take isFreight 1 and freight "12". Today the class offers only getFreight, which gives "12". The new getter gives "包邮". With isFreight 0 and freight "12", getFreight still gives "12", and the new getter gives formatMoney("12"), probably a two-decimal amount like the payment price.

@@ -32,7 +32,8 @@
     private String presentPrice;//：订单商品价格
     private String totalPrice;//：订单总额
     /**
-     * Only stored and returned; no method here links it to freight or to the formatted prices.
+     * Stored as given; getFreightText reads it, treating 1 as free shipping, to choose between a
+     * free-shipping label and the formatted freight.
      */
     private int isFreight;//：是否免邮
     private String freight;//：运费
@@ -169,6 +170,17 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Display text for shipping: 包邮 (free shipping) when isFreight is 1, otherwise the freight
+     * passed through formatMoney like the other prices. getFreight still returns the raw value.
+     */
+    public String getFreightText() {
+        if (isFreight == 1) {
+            return "包邮";
+        }
+        return StringUtil.formatMoney(freight);
     }
 
     public String getPaymentPrice() {
